The test that opens a product whose details never arrive and then taps share claims that sharing does nothing without details. It proves much less than that. The WeChat package is never installed in that test and nobody is signed in. The sharing test needs both before a share starts anything, so here "no started activity" would hold even if the screen shared happily without details. The share pop-up is also read blindly as the latest pop-up. A tap that opens nothing, or a stale pop-up, gets its views used anyway. The check should only pass because the details are missing.

The test aPageShownByItsRecommendationsAloneBuysTheItemAndSharesNothing builds the main screen and resets the header parameters. It routes getShopDetails to Observable.never() through detailsNeverAnswer(), opens NUTS and checks that rl_main is visible. It then taps buy, taps share, clicks layout_weixin in whatever popup() returns, and finally asserts that shadowOf(a).getNextStartedActivity() is null. The comment above that last assertion reads "With no details, sharing starts no activity."

The sibling test sharingSendsTheLinkRewardsGoldAndCopiesTheTaobaoToken shows what a share normally needs. It registers a PackageInfo whose packageName is SHARE_MEDIA.WEIXIN.getPackageName(), calls TestShop.signIn("13900000803"), and only then expects an ACTION_SEND Intent addressed to "com.tencent.mm". Its own comment says the package is registered "so that the share path finds its target". The no-details test does neither. With no WeChat package the share path probably has no target, and the null result then follows from the missing app, not from the missing details. The assertion is vacuous: a regression that shares a half-empty product would still pass.

The second weakness is the pop-up lookup. popup() returns shadowOf(app).getLatestPopupWindow(), the newest pop-up of the whole application. The header comment already warns that a lookup must follow the tap that shows it, but nothing checks that the tap showed anything. If the share tap opens nothing, popup() returns null and the test dies with a NullPointerException that says nothing about sharing. Or it returns an older pop-up, and the test clicks a view in a window the user could no longer see. In the no-details test, that would again give "nothing started" for the wrong reason.

What I want is for the no-details test to set up everything the real sharing test sets up. Missing details then become the only difference between the two. The share pop-up also has to be shown to be really open before its rows are used. Each share tap should fail loudly when that precondition does not hold.

For the setup I pull the three package-registration lines out of the sharing test into a small helper, installWeixin(), and call it from both tests. The two tests then cannot drift apart on what "WeChat is installed" means. The no-details test also signs in, with its own number "13900000804", following the pattern of the other tests that each use a distinct 139000008xx account. Both calls come before detailsNeverAnswer() and open(), just as the sharing test does them before open(). They are not done between the buy and the share.

For the pop-up I add a helper, openShare(Activity), that taps layout_share and then reads popup(). It asserts the pop-up is not null, that it isShowing(), and that its content view holds a layout_weixin row, and then returns the content view. I considered recording the previous latest pop-up and asserting the new one is a different instance. That rests on the screen building a fresh PopupWindow per tap, which I do not know. If the screen reuses one share window, the second share in the sharing test would fail for no real reason. Checking "showing and is a share pop-up" pins the precondition that matters without assuming how the window is managed. The reporting test reads its pop-up the same way, with isShowing() right after the tap, so this matches the file's existing habits.

All share taps go through the helper. That covers the one in the no-details test and the three in the sharing test: the first with its command-row check, the second that brings gold, and the third that copies the token. In the first share of the sharing test, the local variable share becomes openShare(a) directly, and the following assertions on layout_command and layout_weixin stay as they are. The gold check still reads popup() right after idling, because that pop-up comes from the result, not from a tap.

Here is one example of the difference. Suppose the screen has a bug and shares a link even without details. Today the no-details test taps layout_weixin with no WeChat package registered. The share path has no target, getNextStartedActivity() is null, and the test passes. With the change, the package is registered and the user is signed in, exactly as in the sharing test. That buggy share therefore produces an ACTION_SEND Intent and assertNull fails, which is what the test is for. In the correct case, where the screen refuses to share without details, the result is still null and the test passes.

A second example concerns the share tap itself. Suppose a change makes the share button open nothing while details are missing. Today popup() returns null in the no-details test, since no pop-up was shown during it, and the chained getContentView() throws a NullPointerException. With the change, openShare stops at assertNotNull(share) on the share tap itself, so the failure names the precondition rather than an unrelated line.

Signing in the no-details test needs some care. Viewing gold in the first test appears once the details load, and here getShopDetails never answers. So signing in should probably not add a viewing pop-up before the share. Even if it did, openShare checks for a showing window with a layout_weixin row, and a gold pop-up has no such row. Buying in this test still expects the trade SDK's error toast. The app's own sign-in is separate from the Taobao session, so that expectation should hold, though it is worth confirming when the test runs.

Nothing is loosened. Every existing assertion in both tests stays: the command row visibility, the ACTION_SEND action and package, the id in the text, the picture stream, the cancelled "分享中..." toast, the "获得30金币" gold, the clipboard token and the final assertNull. The helper only adds checks in front of them. The header comment of the file describes how pop-ups are read, so I extend it to say that share taps now also prove the pop-up is open. It also says the no-details share test is prepared like the sharing test. The comment above the assertNull is sharpened to say why a null there now means something.

The only new import is assertNotNull from org.junit.Assert, beside the other static assertions the file already uses. installWeixin uses PackageInfo, SHARE_MEDIA and shadowOf on the package manager exactly as the sharing test did. openShare uses only findViewById, performClick, popup() and PopupWindow methods the file already calls. No names that other code might use change; the helpers are private to the test class.

@@ -6,13 +6,17 @@
  * from it. Each action is followed by TestShop.idle() before anything is asserted. Some tests
  * point the app elsewhere by setting the hxq.baseUrl system property before opening the screen.
  * Pop-ups are read as the application's latest popup window, so each lookup must come right after
- * the tap that shows it.
+ * the tap that shows it. Share taps go through openShare(), which also checks that the share
+ * pop-up is open before its rows are used. The test whose details never answer installs WeChat and
+ * signs in just like the sharing test, so an empty share there can only come from the missing
+ * details.
  */
 package com.selmemex.hxqclient.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +125,30 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /**
+     * Registers an installed package for SHARE_MEDIA.WEIXIN so that the share path finds its
+     * target.
+     */
+    private void installWeixin() {
+        PackageInfo weixin = new PackageInfo();
+        weixin.packageName = SHARE_MEDIA.WEIXIN.getPackageName();
+        shadowOf(app.getPackageManager()).installPackage(weixin);
+    }
+
+    /**
+     * Taps share and returns the content of the pop-up it opens. The pop-up must be showing and
+     * hold the WeChat row, so a missing pop-up or a closed one left from an earlier tap fails here
+     * instead of passing its views on.
+     */
+    private View openShare(Activity a) {
+        a.findViewById(R.id.layout_share).performClick();
+        PopupWindow share = popup();
+        assertNotNull(share);
+        assertTrue(share.isShowing());
+        assertNotNull(share.getContentView().findViewById(R.id.layout_weixin));
+        return share.getContentView();
+    }
+
     @Test
     public void viewingAProductFillsTheScreenKeepsOneHistoryRowAndShowsTheGold() {
         TestShop.signIn("13900000801");
@@ -282,6 +310,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestShop.idle();
         App.getInstance().setHeaderParameters(new Gson().toJson(HttpHeaderBaseInfo.newInstance()));
+        // Prepared like the sharing test, WeChat installed and a user signed in, so that the
+        // missing details are the only reason for the share below to start nothing.
+        installWeixin();
+        TestShop.signIn("13900000804");
         detailsNeverAnswer();
         CommodityDetailsActivity a = open(main, NUTS);
         TestShop.idle();
@@ -292,25 +324,20 @@
         // Buying still reaches the trade SDK, which answers with its error toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("电商SDK出错"));
 
-        a.findViewById(R.id.layout_share).performClick();
-        popup().getContentView().findViewById(R.id.layout_weixin).performClick();
-        // With no details, sharing starts no activity.
+        openShare(a).findViewById(R.id.layout_weixin).performClick();
+        // With no details, sharing starts no activity, although WeChat is installed and the share
+        // pop-up is open.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void sharingSendsTheLinkRewardsGoldAndCopiesTheTaobaoToken() {
-        // Registers an installed package for SHARE_MEDIA.WEIXIN so that the share path finds its
-        // target.
-        PackageInfo weixin = new PackageInfo();
-        weixin.packageName = SHARE_MEDIA.WEIXIN.getPackageName();
-        shadowOf(app.getPackageManager()).installPackage(weixin);
+        installWeixin();
         TestShop.signIn("13900000803");
         CommodityDetailsActivity a = open(520000029377L);
         TestShop.idle();
 
-        a.findViewById(R.id.layout_share).performClick();
-        View share = popup().getContentView();
+        View share = openShare(a);
         // The command row is shown in the share pop-up for this product.
         assertEquals(View.VISIBLE, share.findViewById(R.id.layout_command).getVisibility());
         share.findViewById(R.id.layout_weixin).performClick();
@@ -329,16 +356,14 @@
         assertTrue(shadowOf(sharing).isCancelled());
 
         // shared again, WeChat comes back done: gold
-        a.findViewById(R.id.layout_share).performClick();
-        popup().getContentView().findViewById(R.id.layout_weixin).performClick();
+        openShare(a).findViewById(R.id.layout_weixin).performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, null);
         TestShop.idle();
         assertEquals("获得30金币", text(popup().getContentView(), R.id.tv_gold_animal));
 
         // The command row copies the token to the clipboard; its text includes the product's title
         // words.
-        a.findViewById(R.id.layout_share).performClick();
-        popup().getContentView().findViewById(R.id.layout_command).performClick();
+        openShare(a).findViewById(R.id.layout_command).performClick();
         TestShop.idle();
         assertTrue(ShadowToast.showedToast("淘口令复制成功"));
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
